The editor only refuses a gesture once the image is within a fixed 40 pixels of one view edge, and that distance is hard-coded. Screens that need more of the image kept in view, or that want the image able to reach right to the edge, cannot change it. Callers should be able to set how many pixels must stay inside the view, with 40 remaining the default.

Today isOutOfBounds maps the four bitmap corners through a candidate matrix. It reports the matrix as out of bounds when every corner's x is below 40, or above viewWidth - 40, or when every corner's y is below 40 or above viewHeight - 40. applyMatrices commits a gesture only when that check is false. The 40 is written out in all sixteen comparisons, so the only way to get a different tolerance is to subclass and copy the corner arithmetic. That is awkward, because the rule is the one thing a cropping screen would want to tune. CropImageView probably relies on applyMatrices for exactly this guard.

I want the distance to be an editor setting with a public default constant of 40. isOutOfBounds reads the field once into a local and uses that local in every comparison. The alternative of adding a margin parameter to isOutOfBounds and threading it through applyMatrices would change a method subclasses call with three matrices, so a stored setting is the compatible choice. A getter comes with it so subclasses and screens can read the value back. transformWithRotation still commits through applyMatricesDirect, so the setting has no effect there. That is unchanged, and the comments should not suggest otherwise.

For edge cases, the setter clamps negative values to 0. With 0 an unrotated image must still touch the view, which is the loosest rule that keeps some of it on screen. A negative value would let the image vanish completely, which the check exists to prevent. Very large values are accepted as given. A margin over half the view width makes a narrow image near either side count as out, but that is what the caller asked for. Setting the margin does not re-check or move the current matrix, so it only affects the next gesture that goes through applyMatrices. Two comments that spell out 40 need rewording: the one above isOutOfBounds and the worked example before the return. The example stays valid once it says it assumes the default.

To check the values, take a view 1000 wide and an unrotated 500-wide bitmap translated to x = 980, so its corners are at 980 and 1480. With the default, both exceed 960 and the matrix is rejected, as today. With the margin set to 0, the threshold is 1000, 980 is not above it, and the matrix is accepted. The other way round, with the bitmap at x = 920 (corners 920 and 1420), the default accepts because 920 is not above 960. A margin of 100 rejects it because both corners exceed 900.

A test should pin that a new editor reports 40, that setting -5 reads back as 0, and that these two translations are accepted or refused by applyMatrices as described. It should also check that transformBy still moves the image regardless of the margin.

@@ -40,6 +40,17 @@
     public int viewWidth;
 
     public int viewHeight;
+
+    /**
+     * Default number of pixels that isOutOfBounds requires the image to keep inside a view edge.
+     */
+    public static final int DEFAULT_MIN_VISIBLE_MARGIN = 40;
+
+    /**
+     * Pixels of the image that must stay inside each view edge for applyMatrices to accept a
+     * gesture; never negative.
+     */
+    private int minVisibleMargin = DEFAULT_MIN_VISIBLE_MARGIN;
     protected int margin;
     protected int marginVertical;
 
@@ -164,7 +175,20 @@
     }
 
 
-    // True when all four mapped corners lie within 40px of (or beyond) the same view edge.
+    /**
+     * Sets how close to a view edge the image may be pushed by applyMatrices; negative values are
+     * treated as 0. The current matrix is not re-checked, so only later gestures are affected.
+     */
+    public void setMinVisibleMargin(int px) {
+        minVisibleMargin = Math.max(0, px);
+    }
+
+    public int getMinVisibleMargin() {
+        return minVisibleMargin;
+    }
+
+    // True when all four mapped corners lie within minVisibleMargin px of (or beyond) the same
+    // view edge.
     private boolean isOutOfBounds(Matrix mx) {
         // Maps the corners (0,0), (w,0), (0,h) and (w,h) with x' = sx*x + kx*y + tx and y' = ky*x
         // + sy*y + ty, so rotation and skew are taken into account.
@@ -182,14 +206,15 @@
         float p30 = values[Matrix.MSCALE_X] * bitmapWidth + values[Matrix.MSKEW_X]
                 * bitmapHeight + values[Matrix.MTRANS_X], p31 = values[Matrix.MSKEW_Y]
                 * bitmapWidth + values[Matrix.MSCALE_Y] * bitmapHeight + values[Matrix.MTRANS_Y];
-        // Example: in a view 1000 wide, a 500-wide unrotated bitmap translated to x = 980 has
-        // every corner x above 960, so the function returns true.
-        return (p00 < 40 && p10 < 40 && p20 < 40 && p30 < 40)
-                || (p00 > viewWidth - 40 && p10 > viewWidth - 40
-                && p20 > viewWidth - 40 && p30 > viewWidth - 40)
-                || (p01 < 40 && p11 < 40 && p21 < 40 && p31 < 40)
-                || (p01 > viewHeight - 40 && p11 > viewHeight - 40
-                && p21 > viewHeight - 40 && p31 > viewHeight - 40);
+        // Example: with the default margin of 40, in a view 1000 wide, a 500-wide unrotated
+        // bitmap translated to x = 980 has every corner x above 960, so the function returns true.
+        int m = minVisibleMargin;
+        return (p00 < m && p10 < m && p20 < m && p30 < m)
+                || (p00 > viewWidth - m && p10 > viewWidth - m
+                && p20 > viewWidth - m && p30 > viewWidth - m)
+                || (p01 < m && p11 < m && p21 < m && p31 < m)
+                || (p01 > viewHeight - m && p11 > viewHeight - m
+                && p21 > viewHeight - m && p31 > viewHeight - m);
     }
 
     /**
